Slider amounts and adjustment values can only be converted one component at a time, so callers must know which conversion belongs to hue, saturation and lightness. Offer a whole hue, saturation, lightness set for a given mode in one step, in both directions, leaving existing conversions unchanged.

Today each conversion takes a single number. toRatio turns one amount into a ratio, dividing by 500 when it is positive and by 110 otherwise, and toProgressOffset undoes that for one value. Nothing here says which component a conversion serves. VideoHslDetailPresenter carries that knowledge itself: it passes ranges[0] to toAmountForMode, ranges[1] to toProgressOffset and ranges[2] to progressToOffset. All of these take plain floats, so a swapped pair still compiles and simply gives a wrong slider position.

I want the pairing to live beside the arithmetic, so I add toValues and toAmounts, which work on three components in the order the presenter already uses. They delegate to the existing conversions and repeat no divisors, so the set and the single calls cannot drift apart. Changing the single methods to take arrays is no option, because the presenter also converts one slider at a time and needs them as they are.

Take the amounts 0, -55, 0. At present toRatio yields 0.5 for the -55, and the caller has to collect the other two results separately. With toValues the same set comes back as 0, 0.5, 1 in one array. In the other direction, toAmounts turns 0, 1.5, 1 into 0, 250, 0; the middle figure is what toProgressOffset gives for 1.5 already, since 0.5 times 500 is 250.

Amounts are ints because the inverse produces ints, so the output of one method feeds the other. The cast in toProgressOffset still truncates toward zero, so an arbitrary ratio need not survive a round trip exactly. Both methods return a fresh array and leave their argument alone; an array with fewer than three entries fails with the usual index exception. A test should pin the component order with three distinct amounts, compare each slot with its single conversion, and cover a positive and a negative saturation.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Converts the hue, saturation and lightness amounts, in that order, to adjustment values. Only
+     * the hue depends on the mode: {0, -55, 0} gives {0, 0.5, 1} in every mode.
+     */
+    public float[] toValues(int[] amounts, int mode) {
+        return new float[] {
+            valueForMode(amounts[0], mode),
+            toRatio(amounts[1]),
+            progressToScale(amounts[2])
+        };
+    }
+
+    /**
      * Inverse of valueForMode: 0.02 in mode 0 gives 48, truncated to an int; an unknown mode gives
      * 0.
      */
@@ -93,4 +105,13 @@
         float level = value > 0 ? 500f : 110f;
         return (int)(value * level);
     }
+
+    /** Inverse of toValues: {0, 1.5, 1} gives {0, 250, 0}, each truncated to an int. */
+    public int[] toAmounts(float[] values, int mode) {
+        return new int[] {
+            toAmountForMode(values[0], mode),
+            toProgressOffset(values[1]),
+            progressToOffset(values[2])
+        };
+    }
 }
